The Adjust ad ID sync never stops trying. If the ad ID never becomes available, or the server keeps failing, it wakes up every three seconds for the rest of the process's life. Because the loop can never end, calling start() again later does nothing.

I want an optional upper bound on how long the sync keeps waiting and retrying. Once the bound is reached, the loop should give up quietly and log that it did. A later start() should then be able to begin a fresh attempt. With no bound set, behaviour must stay exactly as it is today.

Today scheduleAdIdSync always posts a delayed runnable. When it runs, that runnable adds 3000 to waitMillis and either reschedules itself because the ad ID is empty, or posts the ID. The HTTP failure callback calls scheduleAdIdSync again. So there are two routes back into scheduling, and neither has an exit. The only way the loop ends is onResponse, which stores needUpdateAdjustAdId as false and schedules nothing more.

The started flag makes this worse. start() sets it and nothing ever clears it. A loop that is stuck can therefore never be replaced, and a caller has no way to say "try again later" after stopping.

I want a single exit that covers both routes. Both of them go through scheduleAdIdSync, so the check belongs at the top of that method and not inside the runnable. If I put it in the runnable's empty-ID branch, a server that keeps failing would still retry forever. If I put it before the ID check, the loop could give up on a tick where the ID had just arrived, without ever posting it. Checking at the moment of rescheduling means every tick that does run still reads the ID and still posts when it can.

The rule is that when maxWaitMillis is positive and waitMillis has reached it, the method logs, clears started and returns without posting the runnable. Zero or a negative value means no limit, and zero is the field's default. A caller that never sets it therefore gets exactly today's behaviour. The first call from start() has waitMillis at 0, so with any positive limit the first tick always happens. I leave the stored needUpdateAdjustAdId flag alone when giving up. Nothing was uploaded, so whatever relies on that flag should still see the work as pending. Clearing started is what lets a later start() reset waitMillis to 0 and begin again.

Take a limit of 9000 with an ad ID that never shows up. Today the ticks run at counted waits of 3000, 6000, 9000, 12000 and on without end. With the limit, the ID is read at 3000, 6000 and 9000. The next call to scheduleAdIdSync then sees 9000 >= 9000, logs the timeout and stops, with started now false. Now take a limit of 10000. After the 9000 tick, 9000 < 10000, so one more tick is scheduled at 12000 and the loop gives up after that. The limit can overshoot by up to one three-second step, and the doc comment describes the limit as counted wait for that reason.

The failure route behaves the same way. Suppose the ID is present at 3000 with a limit of 9000, and every post fails. onFailure reschedules at 3000, which is under the limit, so posts are tried again at 6000 and 9000. After the failure at 9000 the check stops the loop. A give-up can only happen inside scheduleAdIdSync, and that is never called while a request is in flight. So a late onResponse cannot race with a loop that has already been abandoned.

The setter is package-private like start() and getInstance(), and it only stores the value. The value is read at each rescheduling, so changing it during a run takes effect at the next tick. Everything here runs on the main thread through MainThreadUtil, and callers probably set the limit from the main thread too, so I add no synchronisation.

Several comments need to change with this. The header says start() runs only once because started is never cleared, and the started field's comment says every later call returns early. Both become conditional on no limit being set. The comment in start() about avoiding a parallel poll is still true: the flag is cleared only at the point where no tick is pending.

A test should cover the following. With no limit, an empty ID keeps being rescheduled. With a limit of 9000, the ID is read exactly three times before the loop stops and started is false. A failing post is retried until the limit is reached. After giving up, start() begins a new loop from a wait of zero, and needUpdateAdjustAdId is untouched.

@@ -1,8 +1,10 @@
 /*
  * Polls every three seconds until the Adjust ad ID is non-empty, then posts it to the server and
  * logs the total time waited. A failed post goes back to polling, so the upload is retried until a
- * response arrives; that response clears the stored needUpdateAdjustAdId flag. start() begins this
- * loop only once, because the started flag is never cleared.
+ * response arrives; that response clears the stored needUpdateAdjustAdId flag. An optional wait
+ * limit stops the loop once that many milliseconds have been counted without a response; giving up
+ * clears the started flag, so a later start() can begin a fresh loop. Without a limit, start()
+ * begins this loop only once, because the started flag is then never cleared.
  */
 package com.brirator.task;
 
@@ -22,10 +24,15 @@
 class AdjustAdIdSyncer {
 
     /**
-     * Set by the first start() call, so every later call returns early.
+     * Set by start() so that later calls return early while a loop is running. It is cleared only
+     * when the loop gives up at the wait limit.
      */
     private boolean started;
     private int waitMillis;
+    /**
+     * Upper bound on the counted wait, in milliseconds. Zero or less means no limit.
+     */
+    private int maxWaitMillis;
 
     private static class InstanceHolder {
         private static AdjustAdIdSyncer instance = new AdjustAdIdSyncer();
@@ -36,6 +43,13 @@
     }
 
     private void scheduleAdIdSync() {
+        // Covers both an empty ID and a failed post, since both come back here to reschedule.
+        if (maxWaitMillis > 0 && waitMillis >= maxWaitMillis) {
+            Logger.e("同步adjustAdId超时，已等待" + waitMillis + "ms");
+            // The stored needUpdateAdjustAdId flag stays set, so a later start() tries again.
+            started = false;
+            return;
+        }
 
         MainThreadUtil.postDelayed(new Runnable() {
             @Override
@@ -72,6 +86,15 @@
         }, 3_000L);
     }
 
+    /**
+     * Sets how long, in milliseconds of counted wait, the loop keeps polling and retrying before it
+     * gives up. Zero or a negative value removes the limit, which is the default. The value is read
+     * each time the loop is about to schedule its next tick, so it also affects a running loop.
+     */
+    void setMaxWaitMillis(int maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
     void start() {
         if (started) {
             return;
